The balance payment tests leave the money side half checked. The refused payment only confirms that no order exists and the cart is intact, so a refusal that still took money or wrote to the balance log would pass. The only totals tried are far below the balance or 4.00 above it, never right at the limit. Nothing covers choosing balance and then leaving the confirmation without paying. Please cover these cases, and check orders, cart, balance and log together whenever a payment succeeds, is refused or is abandoned.

The balance tests start from a store balance of 500, written straight into the server state by the setup. One test pays 60.00 and expects success, the other tries 504.00 and expects a refusal. Both drive the real screens from the cart to the order confirmation, which is the right level, so I keep that and work on what is checked afterwards and on which amounts are tried.

The successful case is checked fairly well: the order's payment value, the 440 left over, and the last log line with its type, remark and amount. The refused case is much thinner. It waits for the 余额不足 toast, then checks that the orders are empty and that the cart has one line. It never looks at the balance or the log, although a refusal is exactly where a wrong deduction hurts.

A concrete example shows the gap. Suppose a refused 504.00 payment still subtracts its total, so the balance goes from 500 to -4 while no order is created. With the present assertions the orders are empty and the cart has size 1, so the test passes. Once the balance is compared with 500, the same run fails and the message carries -4. A stray log line on a refusal slips through today in the same way.

The second weakness is the choice of amounts. With 500 in the account, 60.00 is far below and 504.00 is 4.00 above. A comparison that wrongly refuses an exact match, or one that rounds to whole units, satisfies both tests. Goods 101 with quantity 4 already gives a known total of 60.00 with freight, so I set the balance to 60 and to 59.99 around that total. The first has to pay and leave 0, the second has to be refused and leave 59.99.

The third gap is the abandoned payment. The existing checkout helper runs from the cart through to the submit tap in one go, so no test can stop after balance is chosen. Choosing a pay type should be only a choice. I want a test that selects balance, finishes the confirmation and finds everything as it was.

That last case decides the shape of the work. I split the checkout helper into opening the confirmation and choosing balance, and keep checkoutWithBalance with its present name and signature as the composition of the two followed by the submit tap. Copying the cart and coupon-tip steps into the new test would be shorter to write, but the waits and the tip handling would then live in two places and drift apart.

While splitting it, I also tighten how the balance row is found. The present loop taps every row whose name contains 余额 and says so in its comment. If no row matches, the failure only appears after five seconds, as a paymentMethod that never becomes 2. I count the matching rows, require exactly one, and tap it after the loop. The wait for paymentMethod 2 stays, so nothing is loosened.

For the outcomes I prefer two shared assertions, one for a payment that happened and one for a payment that did not. Three tests now end with nothing paid and two end with a payment, and the value lies in checking the same complete set each time. Separate lists of assertions in each test are how the refused case came to miss the balance in the first place.

The paid assertion takes the amount, what is left and the log count from before. It keeps the existing checks on the order's payment value, the remark with the order number, type -2 and the negative amount. It adds that there is exactly one order, that the log grew by exactly one line, and that the cart is empty. The present test relies on index 0 being the only order without confirming it, so a doubled order goes unnoticed today.

The empty cart after success is the one expectation I infer rather than read from the current assertions. The refused case checks that the line is still in the cart, which only makes sense if a completed order takes it out, so this is probably how the server state behaves. It is the assertion I would look at first if the successful test fails.

The log needs care because I don't want to assume it begins empty for each test. Comparing its size before and after avoids that. The log array may also be absent before the first payment, so the count treats a missing array as zero. The amounts are compared with compareTo, as they are now, because 0 and 0.00 are equal as money but not under equals.

Timing matters for the tests that use another balance. The app probably reads the balance at login or when the confirmation opens, so those tests set theirs before logging in, and the screens and the server state then agree. The setup still puts 500 in place for every test through the same small helper and the same lock on the server state, so a test that sets 60 leaves nothing behind for the next.

In the abandoned case I call finish on the confirmation, in the same way a gallery is closed elsewhere in these tests, and wait until another screen is current. A short further settle gives a late request time to arrive before I assert that nothing was paid. Without it, an order sent as the screen closes could land just after the check. The expected state is a balance of 500, no orders, one cart line and an unchanged log.

What the tests pin down is then compact: 500 against 60.00 leaves 440, 60 against 60.00 leaves 0, and 59.99 against 60.00, 500 against 504.00 and an abandoned confirmation all change nothing. The waits for the success screen, its 60.00, the toast and the order list stay as they are. The opening comment describes which balance cases are covered, so it has to mention the new ones too. Only test code is involved, so the app behaves the same for everyone using it.

@@ -1,7 +1,8 @@
 /*
  * Tests paying an order other than online: uploading bank-transfer vouchers with a remark, sending
- * a transfer picture, showing bank details, and paying with the store's balance, including a
- * balance too small. Before each test, OrderTest's setup empties the cart and orders, the store
+ * a transfer picture, showing bank details, and paying with the store's balance: one that covers
+ * the total, one that is too small, and a confirmation left without paying. Before each test,
+ * OrderTest's setup empties the cart and orders, the store
  * balance is set to 500 and PictureSelector's last-tap time is cleared. After each test the
  * drivers are closed. Tests store their driver in OrderTest.last and use OrderTest's helpers to
  * place orders, open them and look up view ids. pickPicture completes a gallery pick by handing a
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fendenix.yaohs.AppDriver;
 import com.fendenix.yaohs.module.order.adapter.UpVoncherActivity;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -60,11 +63,9 @@
     @Before
     public void emptyCartAndOrders() throws Exception {
         new OrderTest().emptyCartAndOrders();
-        synchronized (AppDriver.server.state) {
-            // Every test starts from a balance of 500, so a 60.00 payment leaves 440 and a 504.00
-            // total is refused.
-            AppDriver.server.state.users.get(OrderTest.STORE).balance = new java.math.BigDecimal("500");
-        }
+        // Every test starts from a balance of 500, so a 60.00 payment leaves 440 and a 504.00
+        // total is refused. A test that needs another balance sets it before logging in.
+        setBalance("500");
         // Robolectric starts each test's clock afresh; PictureSelector's double-tap guard keeps the
         // last tap's time in a static, which would make the next test's first tap look like a double tap.
         java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -77,6 +78,25 @@
     public void closeScreens() {
         AppDriver.closeAllDrivers();
         new OrderTest().closeScreens();
+    }
+
+    /** Gives the store this balance on the server. */
+    static void setBalance(String balance) {
+        synchronized (AppDriver.server.state) {
+            AppDriver.server.state.users.get(OrderTest.STORE).balance = new BigDecimal(balance);
+        }
+    }
+
+    /** The store's balance on the server; compareTo ignores scale, so 440.00 passes for 440. */
+    static void assertBalance(String expected) {
+        BigDecimal balance = AppDriver.server.state.users.get(OrderTest.STORE).balance;
+        assertEquals("balance is " + balance, 0, new BigDecimal(expected).compareTo(balance));
+    }
+
+    /** How many lines the balance log holds. Tests compare counts, so the log need not start empty. */
+    static int balanceLogs() {
+        JSONArray logs = AppDriver.server.state.assets.getJSONArray("logs");
+        return logs == null ? 0 : logs.size();
     }
 
     /** The person picks a picture in PictureSelector's gallery: the selector's own result callback gets it, the gallery closes. */
@@ -180,8 +200,34 @@
         assertTrue(driver.screen(), driver.screen().contains("保存相册"));
     }
 
-    /** From the cart's settle to the order confirmation, then pays with the store's balance. */
-    static void checkoutWithBalance(AppDriver driver) {
+    /** A balance payment that went through: one order, an empty cart, the money taken once and logged once. */
+    static void assertPaidFromBalance(String paid, String left, int logsBefore) {
+        // Index 0 is the only order, because setup emptied the orders.
+        assertEquals(1, AppDriver.server.state.orders.size());
+        JSONObject order = AppDriver.server.state.orders.get(0);
+        assertEquals(1, order.getIntValue("payment"));
+        assertEquals(0, AppDriver.server.state.cart(OrderTest.STORE).size());
+        assertBalance(left);
+        assertEquals(logsBefore + 1, balanceLogs());
+        JSONArray logs = AppDriver.server.state.assets.getJSONArray("logs");
+        JSONObject log = logs.getJSONObject(logs.size() - 1);                    // the payment's line in the balance log
+        // Type and remark are joined so that one assertion checks both: type -2, and a remark
+        // naming the order number.
+        assertEquals("-2 订单" + order.getString("orderNumber") + "支付", log.getIntValue("type") + " " + log.getString("remark"));
+        // The log entry is the amount paid, recorded as a negative amount.
+        assertEquals(0, new BigDecimal(paid).negate().compareTo(log.getBigDecimal("money")));
+    }
+
+    /** No payment happened: no order, the cart's one line still there, the balance and its log untouched. */
+    static void assertNothingPaid(String balance, int logsBefore) {
+        assertTrue(AppDriver.server.state.orders.isEmpty());
+        assertEquals(1, AppDriver.server.state.cart(OrderTest.STORE).size());
+        assertBalance(balance);
+        assertEquals(logsBefore, balanceLogs());
+    }
+
+    /** From the cart's settle to the order confirmation, once its address is there. */
+    static OrderSureActivity openCheckout(AppDriver driver) {
         driver.click("view_bottombar_cart");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("tv_name") != null, 10000));
         driver.settle(500);
@@ -192,55 +238,92 @@
         }
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof OrderSureActivity
                 && ((OrderSureActivity) driver.current()).address != null, 10000));
-        OrderSureActivity sure = (OrderSureActivity) driver.current();
+        return (OrderSureActivity) driver.current();
+    }
+
+    /** Chooses the store's balance on the order confirmation, without submitting. */
+    static void chooseBalance(AppDriver driver, OrderSureActivity sure) {
         ViewGroup list = sure.findViewById(OrderTest.id("rv_pay_types"));
-        // Taps ll_pay_ok in each pay-type row whose name contains 余额. Every row is checked, so
-        // several matches would each be tapped.
+        // Exactly one pay-type row must have a name containing 余额; its ll_pay_ok is tapped.
+        View balanceRow = null;
+        int offered = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(OrderTest.id("tv_name"))).getText().toString().contains("余额")) {
-                row.findViewById(OrderTest.id("ll_pay_ok")).performClick();
+                balanceRow = row;
+                offered++;
             }
         }
+        assertEquals(driver.screen(), 1, offered);
+        balanceRow.findViewById(OrderTest.id("ll_pay_ok")).performClick();
         // paymentMethod 2 is the value this screen holds once the balance row is chosen.
         assertTrue(driver.screen(), driver.settleUntil(() -> sure.paymentMethod == 2, 5000));
+    }
+
+    /** From the cart's settle to the order confirmation, then pays with the store's balance. */
+    static void checkoutWithBalance(AppDriver driver) {
+        chooseBalance(driver, openCheckout(driver));
         driver.click("tv_sure_submit");
     }
 
     @Test
     public void balancePayShowsTheResultAndLeadsToTheOrders() throws Exception {
         AppDriver driver = OrderTest.last = AppDriver.loginAsStore();
+        int logs = balanceLogs();
         AppDriver.addToCart(OrderTest.STORE, 101, 4);                           // 60.00 with freight
         checkoutWithBalance(driver);
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof CashPayOtherActivity
                 && driver.screen().contains("余额支付成功"), 10000));
         assertTrue(driver.screen(), driver.screen().contains("60.00"));
-        // Index 0 is the only order, because setup emptied the orders.
-        JSONObject order = AppDriver.server.state.orders.get(0);
-        assertEquals(1, order.getIntValue("payment"));
-        // 500 minus 60 leaves 440. compareTo ignores scale, so 440.00 passes as well.
-        assertEquals(0, new java.math.BigDecimal("440").compareTo(AppDriver.server.state.users.get(OrderTest.STORE).balance));
-        com.alibaba.fastjson.JSONArray logs = AppDriver.server.state.assets.getJSONArray("logs");
-        JSONObject log = logs.getJSONObject(logs.size() - 1);                    // the payment's line in the balance log
-        // Type and remark are joined so that one assertion checks both: type -2, and a remark
-        // naming the order number.
-        assertEquals("-2 订单" + order.getString("orderNumber") + "支付", log.getIntValue("type") + " " + log.getString("remark"));
-        // The log entry is the 60 paid, recorded as a negative amount.
-        assertEquals(0, new java.math.BigDecimal("-60").compareTo(log.getBigDecimal("money")));
+        assertPaidFromBalance("60", "440", logs);                               // 500 minus 60
 
         driver.click("osur_order_ok");                                          // 查看订单: the store's own order list
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof OrderMangerActivity, 5000));
     }
 
     @Test
+    public void balanceThatJustCoversTheTotalPaysIt() throws Exception {
+        setBalance("60");
+        AppDriver driver = OrderTest.last = AppDriver.loginAsStore();
+        int logs = balanceLogs();
+        AppDriver.addToCart(OrderTest.STORE, 101, 4);                           // 60.00, the whole balance
+        checkoutWithBalance(driver);
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof CashPayOtherActivity
+                && driver.screen().contains("余额支付成功"), 10000));
+        assertPaidFromBalance("60", "0", logs);
+    }
+
+    @Test
+    public void balanceOneCentShortMakesNoOrder() throws Exception {
+        setBalance("59.99");
+        AppDriver driver = OrderTest.last = AppDriver.loginAsStore();
+        int logs = balanceLogs();
+        AppDriver.addToCart(OrderTest.STORE, 101, 4);                           // 60.00, balance 59.99
+        checkoutWithBalance(driver);
+        assertTrue(driver.screen(), driver.settleUntil(() -> ShadowToast.showedToast("余额不足"), 10000));
+        assertNothingPaid("59.99", logs);
+    }
+
+    @Test
+    public void leavingTheConfirmationSpendsNothing() throws Exception {
+        AppDriver driver = OrderTest.last = AppDriver.loginAsStore();
+        int logs = balanceLogs();
+        AppDriver.addToCart(OrderTest.STORE, 101, 4);
+        OrderSureActivity sure = openCheckout(driver);
+        chooseBalance(driver, sure);
+        sure.finish();                                                          // left without tv_sure_submit
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() != sure, 5000));
+        driver.settle(500);                                                     // time for a late request to show up
+        assertNothingPaid("500", logs);
+    }
+
+    @Test
     public void balanceShortOfTheTotalMakesNoOrder() throws Exception {
         AppDriver driver = OrderTest.last = AppDriver.loginAsStore();
+        int logs = balanceLogs();
         AppDriver.addToCart(OrderTest.STORE, 106, 3);                           // 504.00, balance 500
         checkoutWithBalance(driver);
         assertTrue(driver.screen(), driver.settleUntil(() -> ShadowToast.showedToast("余额不足"), 10000));
-        // A short balance creates no order.
-        assertTrue(AppDriver.server.state.orders.isEmpty());
-        // The cart still holds its one line.
-        assertEquals(1, AppDriver.server.state.cart(OrderTest.STORE).size());
+        assertNothingPaid("500", logs);
     }
 }
